Dismissing a promotion in the Today remote config store is permanent. The dismissal is saved under the promotion's type, every later refresh hides that type, and the store offers no way back, so a user who dismisses a promotion by mistake never sees it again. Callers should be able to take a dismissal back. The promotions of that type from the last successful refresh should then reappear at once, in their remote order and without another fetch, and later refreshes should keep them. Other dismissed promotions must stay hidden, and dismissing and refreshing must behave as they do today.

Today `dismissPromotion` does two things. It commits `true` in `sharedPreferences` under `promotion.type`, and it removes the one equal task from the cached `tasks` set before publishing what is left. `refreshPromotion` then filters the fetched set with `isPromotionDismissed`, so the flag hides every task of that type on each later refresh. Nothing here ever clears the flag, which is why one mistaken tap is final.

Clearing the flag alone would not be enough. `tasks` holds only what is currently shown, because the filter in `refreshPromotion` discards dismissed tasks before the assignment and `dismissPromotion` drops another one afterwards. Once a task is hidden, the store has no copy of it. An undo would therefore show nothing until the next refresh, which depends on `awaitStringValue` succeeding. I want the undo to be immediate, so the store has to remember the unfiltered result as well.

I add `fetchedTasks`, which starts empty and is replaced on each successful refresh with the full set from `toTodayTaskSet()`. A new `restorePromotion` takes the same `Promotion` argument as `dismissPromotion`, which suits an undo action because that caller already holds the object. It removes the preference key and rebuilds `tasks` from `fetchedTasks`, keeping each task that is either already shown or of the restored type. Filtering the full set, instead of appending to `tasks`, puts the restored task back in its remote position. Removing the key reads the same as storing `false`, since `isPromotionDismissed` defaults to `false`, and it leaves no stale entry behind.

A tempting alternative is to keep only the full set and recompute the visible one from the flags every time. That would change dismissal. At present, if two tasks share a type and one is dismissed, the other stays visible until the next refresh, whereas recomputing would hide both immediately. Checking membership in `tasks` avoids that, also for a half-dismissed type that is not the one being restored. Restoring does work on the whole type, because the flag is stored per type and the next refresh would bring all of its tasks back anyway.

Take a remote value that yields task A of type "invite" and task B of type "survey", with no flags set. Dismissing A stores `true` under "invite" and publishes one entry holding B, and under the present lines every further refresh publishes B alone. With the new function, restoring A removes the "invite" key, and the filter over A and B keeps A by its type and B because it is already shown. One entry with A then B is published, and the next refresh gives the same. If B had been dismissed too, restoring A would publish A alone and leave the "survey" flag set.

The order of calls needs care, because `tasks` is a `lateinit` property. If `restorePromotion` runs before any refresh has succeeded, `fetchedTasks` is empty, so the function clears the flag and returns without reading `tasks`. The next refresh then shows the promotion. In `refreshPromotion` I assign `tasks` first and `fetchedTasks` second, so a non-empty `fetchedTasks` always means that `tasks` is initialised. After a failed refresh the flow holds an empty list while both sets keep their earlier content, so a restore publishes the cached tasks again, just as a dismissal already does.

Publishing now happens in three places with the same empty check, so I move it into `publishTasks`. The published values for dismissal and refresh do not change. The constructor keeps its two parameters, so the call in `TodayRepositoryModule` that passes the preferences and the client still compiles. The function is not an override, so code that holds the store as `TodayRemoteConfigStore` probably needs a matching declaration there before it can call it. That still has to be checked.

A test should pin down the dismiss and restore round trip with its order, a refresh after the restore, and a second dismissed type that stays hidden. It should also cover a restore before the first refresh, which must not throw and must clear the flag, and two tasks of one type that both return after a single restore.

@@ -2,7 +2,9 @@
  * Keeps the promotion tasks read from Firebase remote config and publishes them through a state
  * flow, hiding every task whose type has been marked dismissed in shared preferences.
  * refreshPromotion fills the cached task set and dismissPromotion edits it, so a refresh must have
- * assigned tasks before any dismissal, or reading the lateinit set throws.
+ * assigned tasks before any dismissal, or reading the lateinit set throws. restorePromotion takes a
+ * dismissal back using the unfiltered result of the last successful refresh, and is safe to call
+ * before the first one.
  */
 package com.evnovo.today.data.repository.store.remoteconfig
 
@@ -33,20 +35,36 @@
     MutableStateFlow(listOf())
   private lateinit var tasks: Set<TodayTaskDomainModel>
 
+  // Everything the last successful refresh returned, dismissed tasks included, in remote order.
+  // Whenever this is not empty, tasks has been assigned.
+  private var fetchedTasks: Set<TodayTaskDomainModel> = emptySet()
+
   override val promotion: Flow<List<TodayAssigneeTasksDomainModel>?>
     get() = promoFlow.asStateFlow().filterNotNull()
 
   /**
    * Commits the flag synchronously under the promotion's type, so later refreshes drop every task
-   * of that type, not only this one.
+   * of that type, not only this one, until restorePromotion clears the flag.
    */
   override suspend fun dismissPromotion(promotion: TodayTaskDomainModel.Promotion) {
     sharedPreferences.edit(commit = true) { putBoolean(promotion.type, true) }
 
     tasks = tasks.filter { it != promotion }.toSet()
-    // One entry groups all remaining tasks; e.g. dismissing one of two tasks publishes a single
-    // entry holding the other.
-    if (tasks.isEmpty()) promoFlow.value = emptyList() else promoFlow.value = listOf(getAssigneeTasks(tasks))
+    publishTasks()
+  }
+
+  /**
+   * Takes back a dismissal. The flag is kept per type, so every fetched task of the promotion's type
+   * is shown again, at its remote position. Without a successful refresh so far only the flag is
+   * cleared, and the next refresh shows the promotion.
+   */
+  suspend fun restorePromotion(promotion: TodayTaskDomainModel.Promotion) {
+    sharedPreferences.edit(commit = true) { remove(promotion.type) }
+
+    if (fetchedTasks.isEmpty()) return
+    // Tasks of other types stay as they are, shown or hidden.
+    tasks = fetchedTasks.filter { it in tasks || it.type == promotion.type }.toSet()
+    publishTasks()
   }
 
   override suspend fun refreshPromotion() {
@@ -54,8 +72,10 @@
       // This code will suspend until the task is complete
       val remoteValue = remoteConfigClient.awaitStringValue(TODAY_PROMOTION)
       // Once the task is complete, you can use the result to create your tasks
-      tasks = remoteValue.toTodayTaskSet().filter { !isPromotionDismissed(it.type) }.toSet()
-      promoFlow.value = if (tasks.isEmpty()) emptyList() else listOf(getAssigneeTasks(tasks))
+      val remoteTasks = remoteValue.toTodayTaskSet()
+      tasks = remoteTasks.filter { !isPromotionDismissed(it.type) }.toSet()
+      fetchedTasks = remoteTasks
+      publishTasks()
     } catch (error: Exception) {
       Logger.e(error)
       // Any exception publishes an empty list so no promotion shows, while tasks keeps whatever it
@@ -64,6 +84,12 @@
     }
   }
 
+  private fun publishTasks() {
+    // One entry groups all shown tasks; e.g. dismissing one of two tasks publishes a single entry
+    // holding the other.
+    promoFlow.value = if (tasks.isEmpty()) emptyList() else listOf(getAssigneeTasks(tasks))
+  }
+
   private fun isPromotionDismissed(promotion: String) = sharedPreferences.getBoolean(promotion, false)
 
   companion object {
